The info tab gets out of step when the pager tears down its view and builds it again. The rebuilt view goes back to the song the tab was first created with, even if a later song was passed in. A reply to a request sent for the old view can still land in the new list and throw off the comment paging. Switching songs while the tab has no view either fails or fills a list nobody sees. Whenever the view is recreated, it should show the current song's description and its comments from the first page.

The tab keeps its loading state in the fragment: the song in _videoInfo, the paging position in _commentIndex, the two in-flight flags and the two pending handles. Its list, adapter, container and busy view belong to the view that onCreateView builds. A pager usually keeps a fragment instance alive while it destroys and rebuilds that instance's view. The two halves therefore have different lifetimes, and nothing links them once the view goes away.

The first symptom is the song itself. onCreateView always reads _videoInfo back from the "VideoInfo" argument. resetData only assigns the field and never touches the argument. So if the tab is created for song A, is later given song B through resetData, and then has its view rebuilt, onCreateView resets _videoInfo to A and downloads A's description. The list that should follow B silently goes back to A.

The second symptom is replies that outlive their view. Say the comments request for index 21 is pending when the view is destroyed. onCreateView builds an empty adapter and sets _commentIndex back to 1, but _commentsTask and _isLoadingComments are left alone. When the new description reply chains into loadComments, the flag is still true, so no first-page request is sent. When the old reply arrives, its handle still matches. Its twenty comments from index 21 are appended straight after the description, and the index becomes 1 + 20 = 21. The next page then asks for 21 again and shows the same comments twice, while the real first page never appears.

There is a smaller lifecycle problem with the busy view. _busyView still points at the indicator created for the old container, and onCreateView passes it to BusyIndicator.showBusyAnimation together with the new container. If that view was never hidden, it probably still has the old container as its parent. Re-adding it elsewhere would then either fail or show nothing. The rebuilt view should start with no busy view of its own.

resetData has the mirror-image problem. Its comment admits it needs the view to exist. Before the first onCreateView, _adapterVideoInfo is null and the call throws. The bottom fragment calls resetData on the tab whenever the song changes, and that probably happens while this tab is off screen. After the view has been destroyed, the same call fills the dead adapter, starts a download whose reply goes to that dead adapter, and shows the busy view on a dead container.

I want one rule: the loading state follows the view. I'll override onDestroyView to clear both handles and both flags. That makes the existing target checks in the two listeners drop every reply sent for the old view, including runnables already queued on the UI thread, because they read the handles when they run. onDestroyView will also forget _busyView and relativeLayoutContainer. The container then serves as the marker for whether a view currently exists.

onCreateView and resetData both reset the index and send the description request, and resetData also clears the flags and drops the old comments handle. I'll put these into one private method that both call. It will also clear the description handle before loadDescription replaces it. That changes nothing for resetData, since the handle was replaced anyway, but it gives onCreateView the same clean start that resetData already had.

To keep the song, resetData will write the new song into the arguments bundle as well as the field. I'll change the bundle in place rather than call setArguments again, because setArguments may be refused once the fragment is active. The bundle is the same object the fragment saves and restores, so a view rebuilt after a process restart also gets the newest song. onCreateView keeps reading the argument exactly as now, so newInstance and the bottom fragment's calls behave the same.

When resetData runs without a view, it will store the song and return. There is no list to clear and no container for the busy view. The next onCreateView reads the stored song and starts loading it from the first page. I prefer this to loading into the old adapter and trying to reuse it later. The view is rebuilt with a fresh adapter anyway, so any data fetched for the dead adapter would be thrown away.

An alternative is to keep the adapter across view rebuilds and only re-attach it. That would avoid reloading the description, but it would still leave the stale handles and the stale busy view. It would also mean carrying a half-finished comments page across a view that the user never saw finish. Starting over is simpler, and it matches what onCreateView already intended by resetting _commentIndex.

Replies now have a few edge cases. A description reply that arrives after onDestroyView finds _descriptionTask null and returns before touching the adapter, so it never calls loadComments. A comments reply in the same position is dropped the same way, and the index stays where the new view's restart will set it. A reply for the current song while the view is alive behaves as today, because the handles are only cleared on view destruction and on restart. When resetData runs with a view, it still clears the list, restarts and shows the busy view, in that order.

Other places need to change too. The header comment should say that a destroyed view drops pending replies and that resetData's song is kept in the arguments. The comment on the flags should name losing the view as another way they are cleared. The comment in resetData that says the view must exist is no longer true and has to go.

A test should create the tab for song A, call resetData with song B, destroy the view and create it again. It should check that the description request is built from B's id and that the comments template receives index 1. A second test should leave a comments request pending across a view rebuild. When the stale reply is delivered, the new list must stay empty of those comments, and the index must stay at 1 until the new first page arrives. A third test should call resetData before any view exists and expect no exception, followed by a load of that song once onCreateView runs.

With the pending request at index 21, today's lines give a list that starts at comment 21 and a next request for 21 again. After the change, the stale reply is dropped, the new description reply chains into a first-page request at index 1, and a twenty-comment page moves the index to 21 as intended.

@@ -4,7 +4,9 @@
  * video into the adapter and then calls loadComments, whose listener appends a page of comments. A
  * null entry at the end of the comment list marks that more may exist, and resting the scroll on
  * it requests the next page from _commentIndex. Both listeners run on the UI thread and drop
- * replies whose handle is no longer the pending one.
+ * replies whose handle is no longer the pending one. Destroying the view clears both handles, so
+ * replies meant for it are dropped, and the song given to resetData is kept in the arguments so a
+ * recreated view loads that song from the first page.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 	 */
 	private int _commentIndex = 1;
 	/**
-	 * These flags stop a second request of the same kind while one is pending; a handled reply and
-	 * resetData clear them.
+	 * These flags stop a second request of the same kind while one is pending; a handled reply,
+	 * a restart of the loading and the loss of the view clear them.
 	 */
 	private boolean _isLoadingDescription = false;
 	private boolean _isLoadingComments = false;
@@ -184,6 +186,8 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
 	{
+		// resetData keeps the argument current, so a recreated view shows the latest song rather
+		// than the one the fragment was created with.
 		_videoInfo = (Song) getArguments().getSerializable("VideoInfo");
 
 		// The list and adapter exist before loadDescription runs, so the reply has an adapter to
@@ -201,29 +205,47 @@
 
 		relativeLayoutContainer.addView(_listView);
 
-		// A recreated view starts its comments from the first page again.
-		_commentIndex = 1;
-		loadDescription();
+		// A recreated view starts from the description and the first page of comments again.
+		startLoading();
 
 		return relativeLayoutContainer;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Replies still on the way belong to the list being destroyed; with the handles cleared
+		// the listeners drop them, and the flags let the next view send its own requests.
+		_descriptionTask = null;
+		_commentsTask = null;
+		_isLoadingDescription = false;
+		_isLoadingComments = false;
+
+		// The busy view and the container belong to the destroyed view; the next onCreateView
+		// makes its own.
+		_busyView = null;
+		relativeLayoutContainer = null;
 	}
 	
 	public void resetData(Song info)
 	{
 		_videoInfo = info;
-		_commentIndex = 1;
+		// Kept in the arguments so that a view created later shows this song.
+		getArguments().putSerializable("VideoInfo", info);
+
+		// Without a view there is no list to fill; onCreateView loads the song once the view is
+		// created.
+		if (relativeLayoutContainer == null)
+			return;
+
 		Vector<Comment> comments = new Vector<Comment>();
-		// _adapterVideoInfo is set in onCreateView, so this needs the view to have been created.
 		_adapterVideoInfo.setDataSource(comments, info);
 		_adapterVideoInfo.notifyDataSetChanged();
 
-		// Requests for the previous song no longer hold back those for this one.
-		_isLoadingDescription = false;
-		_isLoadingComments = false;
-		// With the handle cleared, a comments reply for the old song is dropped; the description
-		// handle is replaced by loadDescription below.
-		_commentsTask = null;
-		loadDescription();
+		// Requests for the previous song no longer hold back or reach the list for this one.
+		startLoading();
 		showBusyAnimation();
 	}
 	
@@ -262,6 +284,20 @@
 		_busyView = BusyIndicator.getInstance().showBusyAnimation(relativeLayoutContainer, _busyView);
 	}
 
+	/**
+	 * Starts over for _videoInfo: comments go back to the first page, and requests sent before
+	 * no longer hold back new ones or reach the list, since their handles are cleared.
+	 */
+	private void startLoading()
+	{
+		_commentIndex = 1;
+		_isLoadingDescription = false;
+		_isLoadingComments = false;
+		_descriptionTask = null;
+		_commentsTask = null;
+		loadDescription();
+	}
+
 	private void loadDescription()
 	{
 		if (!_isLoadingDescription)
